In the 我的资源 list, a resource's detail opens only from the button inside its row. Tapping anywhere else on the row does nothing on this screen, although the row describes one resource and looks like the obvious thing to press. Someone looking through their own released resources has to aim for a small target each time. Tapping the row itself should open the same detail page for the same resource. The button must keep working exactly as it does today, and one tap should open the detail only once.

The screen registers one kind of tap handling on its adapter, the child-click listener set in initViewAndData. That listener fires only for views inside a row that the adapter has marked as clickable children, which here is the row's button according to the class comment. The activity implements only BaseQuickAdapter.OnItemChildClickListener, and nothing beside that registration listens for a tap on the row as a whole. So a tap on the rest of the row has no handler in this activity, and the user gets no reaction.

The need follows from what the screen is for. Every row stands for one LifeVo, and the only thing a tap does with it is navigate to /community/LifeDetailActivity with that object as the lifeVo extra. There is no second action that a row tap could be confused with, so making the whole row lead to the same place is unambiguous. BaseQuickAdapter already offers a nested OnItemClickListener alongside the child variant, with the same three parameters, so the library supports this directly and no new import is required.

I want both taps to share one navigation path. The simplest trick would be for the row handler to call onItemChildClick with its own arguments, but then a method named for child views would be invoked with the row view, which misleads whoever later adds a second button and starts checking view ids there. Copying the ARouter chain into a second handler would be worse, since the route and the extra name would then live in two places and could drift apart. A private openLifeDetail(int position) keeps the route and the extra in one spot, and both callbacks become one-line calls to it.

The current lookup deliberately goes through this.adapter because the callback parameter, a raw BaseQuickAdapter, shadows the field. The field is a LifeAdapter, so its getData() yields typed rows that withSerializable can accept. In openLifeDetail no parameter shadows the field, so plain adapter means the same object and the qualifier is no longer needed. The comment about the listener's parameter would be wrong there, so it has to be reworded. The comment in initAdapter that speaks of the child-click lookup should also cover both kinds of tap.

Take a tap on the body of the row at position 3. At present only the child listener is registered, so no callback in this class runs and the list stays where it is. With the row listener in place, onItemClick receives 3, openLifeDetail(3) reads adapter.getData().get(3), and the detail route opens with that LifeVo. Now take the button in the row at position 0. Today onItemChildClick reads element 0 and navigates; afterwards it passes 0 to openLifeDetail, which reads element 0 and navigates to the same route with the same lifeVo extra.

The case that deserves care is one tap triggering both listeners. Android gives a click to the clickable child under the finger, and the parent's click does not fire as well, so a tap on the button should reach only onItemChildClick. The other risk is LifeAdapter itself: if it already installs its own click handling on the row view, the two could conflict. Nothing here suggests that it does, but it still has to be checked. The load-more row at the bottom probably does not receive the item listener in this library, since it is not a data row, and that is worth confirming on a device too.

Callers need no change. HomeOfficeNewFragment starts this activity with a plain Intent and no extras, and the activity still asks nothing of it. The position given to both callbacks is an index into the adapter's data in this library, so the new path needs no offset of its own.

A test should pin down that a row tap at a given position launches /community/LifeDetailActivity once with the LifeVo at that position, that a button tap does the same, and that the button tap does not launch it twice. Trying a row from the second page as well would confirm that the lookup uses the accumulated data and not just the first page.

@@ -3,8 +3,9 @@
  * using the base list activity's recycler view and swipe layout. initViewAndData builds a PageUtil
  * over the adapter, the swipe layout and the empty view, then requests the first page. Each
  * load-more request calls getData again. getData reads the page index and page size from pageUtil,
- * and its success or failure callback hands the result back to pageUtil. Tapping a child view in a
- * row opens the community detail route for that row.
+ * and its success or failure callback hands the result back to pageUtil. Tapping a row, or a
+ * clickable child view inside it, opens the community detail route for that row. Both taps go
+ * through openLifeDetail.
  */
 package com.caldalia.zhonghuilvshi.zhls.activity;
 
@@ -36,9 +37,11 @@
 
 /**
  * 我的资源: the resources the signed-in user has released (any kind, any review status), page by page;
- * a row's button opens the resource's detail as on the resource board.
+ * a row's button opens the resource's detail as on the resource board, and so does a tap anywhere
+ * else on the row.
  */
-public class MyResourcesActivity extends BaseListActivity<ActivityBaseListBinding> implements BaseQuickAdapter.OnItemChildClickListener {
+public class MyResourcesActivity extends BaseListActivity<ActivityBaseListBinding>
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Created in initViewAndData. getData reads its page index and size and reports every result
@@ -49,8 +52,8 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        // The same instance is kept in the field, because PageUtil and the child-click lookup both
-        // use it.
+        // The same instance is kept in the field, because PageUtil and the lookup of a tapped row
+        // both use it.
         return adapter = new LifeAdapter();
     }
 
@@ -75,6 +78,8 @@
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
         pageUtil.setOpenRefresh(false);
         adapter.setOnItemChildClickListener(this);
+        // The button is a small target, so the rest of the row reacts to a tap as well.
+        adapter.setOnItemClickListener(this);
 
         // Loads the first page; later pages come through onLoadMoreRequest.
         getData();
@@ -129,11 +134,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the row in this.adapter, not in the listener's parameter, by its position in
-        // the current data. The LifeVo travels as a Serializable extra named lifeVo.
+        openLifeDetail(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row outside its button leads to the same page as the button.
+        openLifeDetail(position);
+    }
+
+    /**
+     * Opens the detail page of one resource in the list.
+     *
+     * @param position index of the resource in the adapter's current data
+     */
+    private void openLifeDetail(int position) {
+        // Looks up the row in the adapter field, whose data is typed, unlike that of the raw
+        // adapter given to the listeners. The LifeVo travels as a Serializable extra named lifeVo.
         ARouter.getInstance()
                 .build("/community/LifeDetailActivity")
-                .withSerializable("lifeVo", this.adapter.getData().get(position))
+                .withSerializable("lifeVo", adapter.getData().get(position))
                 .navigation();
     }
 }
